When the top-left section is filled, the calories slot and the minutes slot are each written out in full in six of the layout types. The wording, icon and hide-when-zero rule are repeated in every copy, so changing how either metric reads means finding and matching six places, and one missed copy would make cards disagree.

Please make each of these two metrics have a single definition within the top-left section. Every card must look exactly as it does today: same texts, icons, slots and hiding at zero. Reps, load and the headlines can stay as they are.

The branches of the `when` over `workoutLayoutType` fill secondary slots by calling `updateTopLeftIvAndText` with five arguments: a `TextView`, a text, an `ImageView`, an icon resource and a boolean. For calories, three of those five are always the same: `"$calories calories"`, `R.mipmap.ic_calories` and `calories == 0`. For minutes they are `"$mins mins"`, `R.mipmap.ic_time` and `mins == 0`. Only the two views differ between calls.

Each of these two metrics is written out six times, which makes twelve calls of seven lines each. Calories go into the first slot next to the `"Reps"`, load, distance and `"Lengths"` headlines, and into the second slot in two other branches. Minutes go into the second slot in five branches and into the fourth slot in the branch whose comment says it is the only one that uses that slot.

The cause is that a branch has to restate what a metric looks like in order to say where it goes. Those are two separate decisions. The position really does belong to the branch, because it varies by layout type. The wording, the icon and the zero check belong to the metric, and nothing in the branches varies them. Mixing the two makes the branches long and hides the one fact worth reading, which is the slot assignment.

The duplication also carries a practical risk. If somebody wants a singular form for one minute, or another icon for calories, they have to change six calls in the same way. A missed call still compiles, and it only shows on cards of one layout type, so it is easy to overlook in a manual check.

I define two local functions, `showCaloriesIn` and `showMinsIn`, directly after `displayedDistance` and before the `when`. Each takes the text view and the image view of a slot and forwards to `updateTopLeftIvAndText` with the fixed text, icon and zero check. A branch then reads `showCaloriesIn(tvTopLeftFirst, ivTopLeftFirst)`, which states the slot and nothing more.

I choose local functions over private methods because `calories` and `mins` are already in scope where the branches use them. A private method would need the value as a third parameter in all twelve calls, or it would need the whole `FilterContentData` and would have to derive the minutes a second time. Capturing the existing values avoids both, and it also means I don't have to restate their types in a signature. The functions are meaningful only while this section is being filled, so the narrow scope suits them.

Another option is a helper that fills calories and minutes together, since four branches place them side by side in the first and second slots. That would be slightly shorter there, but it would not serve the branch that shows only minutes, the branch that shows only calories, or the one that puts minutes in the fourth slot. Those would keep their own copies of the text and the icon, so the single definition would not be reached. One function per metric covers all twelve calls.

A larger step would describe each layout type as data, with a headline and a list of metrics assigned to slots in order. I decide against it here. The `"Lengths"` branch hides its third slot, and another branch fills the fourth slot and then hides only `ivTopLeftFifth` at its end. A table would have to reproduce such differences or silently smooth them out, and smoothing them out would change what is displayed.

Reps and load have the same kind of repetition, but I leave their calls explicit. Calories and minutes are the two metrics that the task is about, and converting the others would widen the change without helping them. The explicit calls still work beside the new ones, because both end in the same `updateTopLeftIvAndText`.

As an example, take a card with the `"Reps"` headline, `calories` equal to 320 and `mins` equal to 45. Today the branch passes `"320 calories"`, `R.mipmap.ic_calories` and `false` for the first slot, then `"45 mins"`, `R.mipmap.ic_time` and `false` for the second slot. With the new functions, `showCaloriesIn` and `showMinsIn` receive those same two pairs of views and pass on the same texts, the same icons and the same `false` values.

The zero case follows the same path. With `calories` equal to 0 and `mins` equal to 12, the present call for the first slot passes `"0 calories"` with `true` as the last argument, and the second slot gets `"12 mins"` with `false`. The new functions evaluate `calories == 0` and `mins == 0` on the same captured values, so the first slot is hidden and the second one is shown, just as before.

Order deserves a look, because one branch already fills its third slot before its second, with a comment saying that this does not change the result. I keep every call at the position it has now, so that comment remains true and calories still land in the second slot there. The comment about the fourth slot also still holds, since minutes still go there, only through `showMinsIn`. The lines that hide unused slots are not affected.

Nothing changes for the callers. `WorkoutFilterFragment` calls `hideViews` and then `buildContent`, and `WorkoutReviewFragment` calls `buildContent`; neither of them can reach a local function. No signature, resource or string changes, and no import is needed, because `TextView` and `ImageView` are already used for the slot views.

The most likely mistake is a mismatched pair, such as the text view of one slot with the image view of another, and the compiler would not catch it. A test should therefore build a card for each of the seven layout types with distinct non-zero values, and check the text and visibility of each slot's text view together with the visibility of its icon. A second pass with zero calories and zero minutes should check that both views of the affected slots are hidden. The layout with minutes in the fourth slot deserves its own assertion, because it is the only one that departs from the usual placement.

@@ -360,6 +360,29 @@
         // unit check on the raw value still picks the plural form.
         val displayedDistance = String.format("%.2f", distance)
 
+        // Calories and minutes are secondary metrics in most layout types, but not always in the
+        // same slot. Their text, icon and zero check are defined once here, so a branch only
+        // chooses the slot.
+        fun showCaloriesIn(tvTopLeft: TextView?, ivTopLeft: ImageView?) {
+            updateTopLeftIvAndText(
+                tvTopLeft,
+                "$calories calories",
+                ivTopLeft,
+                R.mipmap.ic_calories,
+                calories == 0
+            )
+        }
+
+        fun showMinsIn(tvTopLeft: TextView?, ivTopLeft: ImageView?) {
+            updateTopLeftIvAndText(
+                tvTopLeft,
+                "$mins mins",
+                ivTopLeft,
+                R.mipmap.ic_time,
+                mins == 0
+            )
+        }
+
         when (filterContentData.workoutLayoutType) {
             LayoutType.CALORIES -> {
                 setupTopLeftInfo(
@@ -374,13 +397,7 @@
                     R.mipmap.ic_reps,
                     reps == 0
                 )
-                updateTopLeftIvAndText(
-                    tvTopLeftSecond,
-                    "$mins mins",
-                    ivTopLeftSecond,
-                    R.mipmap.ic_time,
-                    mins == 0
-                )
+                showMinsIn(tvTopLeftSecond, ivTopLeftSecond)
                 updateTopLeftIvAndText(
                     tvTopLeftThird,
                     convertedLoad,
@@ -401,20 +418,8 @@
                     "Reps",
                     R.mipmap.ic_reps
                 )
-                updateTopLeftIvAndText(
-                    tvTopLeftFirst,
-                    "$calories calories",
-                    ivTopLeftFirst,
-                    R.mipmap.ic_calories,
-                    calories == 0
-                )
-                updateTopLeftIvAndText(
-                    tvTopLeftSecond,
-                    "$mins mins",
-                    ivTopLeftSecond,
-                    R.mipmap.ic_time,
-                    mins == 0
-                )
+                showCaloriesIn(tvTopLeftFirst, ivTopLeftFirst)
+                showMinsIn(tvTopLeftSecond, ivTopLeftSecond)
                 updateTopLeftIvAndText(
                     tvTopLeftThird,
                     convertedLoad,
@@ -435,20 +440,8 @@
                     getLoadEnds(isMetric, load),
                     R.mipmap.ic_weight
                 )
-                updateTopLeftIvAndText(
-                    tvTopLeftFirst,
-                    "$calories calories",
-                    ivTopLeftFirst,
-                    R.mipmap.ic_calories,
-                    calories == 0
-                )
-                updateTopLeftIvAndText(
-                    tvTopLeftSecond,
-                    "$mins mins",
-                    ivTopLeftSecond,
-                    R.mipmap.ic_time,
-                    mins == 0
-                )
+                showCaloriesIn(tvTopLeftFirst, ivTopLeftFirst)
+                showMinsIn(tvTopLeftSecond, ivTopLeftSecond)
                 updateTopLeftIvAndText(
                     tvTopLeftThird,
                     "$reps reps",
@@ -483,13 +476,7 @@
                     R.mipmap.ic_weight,
                     load == 0.0
                 )
-                updateTopLeftIvAndText(
-                    tvTopLeftSecond,
-                    "$calories calories",
-                    ivTopLeftSecond,
-                    R.mipmap.ic_calories,
-                    calories == 0
-                )
+                showCaloriesIn(tvTopLeftSecond, ivTopLeftSecond)
                 ivTopLeftFourth?.isVisible = false
                 tvTopLeftFourth?.isVisible = false
                 ivTopLeftFifth?.isVisible = false
@@ -501,20 +488,8 @@
                     getDistanceEnds(isMetric, distance.orZero()),
                     R.mipmap.ic_distance
                 )
-                updateTopLeftIvAndText(
-                    tvTopLeftFirst,
-                    "$calories calories",
-                    ivTopLeftFirst,
-                    R.mipmap.ic_calories,
-                    calories == 0
-                )
-                updateTopLeftIvAndText(
-                    tvTopLeftSecond,
-                    "$mins mins",
-                    ivTopLeftSecond,
-                    R.mipmap.ic_time,
-                    mins == 0
-                )
+                showCaloriesIn(tvTopLeftFirst, ivTopLeftFirst)
+                showMinsIn(tvTopLeftSecond, ivTopLeftSecond)
                 updateTopLeftIvAndText(
                     tvTopLeftThird,
                     "$displayedDistance  ${getDistanceEnds(isMetric, distance.orZero())}",
@@ -547,22 +522,10 @@
                     R.mipmap.ic_weight,
                     load == 0.0
                 )
-                updateTopLeftIvAndText(
-                    tvTopLeftSecond,
-                    "$calories calories",
-                    ivTopLeftSecond,
-                    R.mipmap.ic_calories,
-                    calories == 0
-                )
+                showCaloriesIn(tvTopLeftSecond, ivTopLeftSecond)
                 // This is the only branch that uses the fourth slot, putting minutes there; only
                 // the fifth slot is hidden.
-                updateTopLeftIvAndText(
-                    tvTopLeftFourth,
-                    "$mins mins",
-                    ivTopLeftFourth,
-                    R.mipmap.ic_time,
-                    mins == 0
-                )
+                showMinsIn(tvTopLeftFourth, ivTopLeftFourth)
                 ivTopLeftFifth?.isVisible = false
             }
             LayoutType.LENGTH -> {
@@ -572,20 +535,8 @@
                     "Lengths",
                     R.drawable.ic_swimming
                 )
-                updateTopLeftIvAndText(
-                    tvTopLeftFirst,
-                    "$calories calories",
-                    ivTopLeftFirst,
-                    R.mipmap.ic_calories,
-                    calories == 0
-                )
-                updateTopLeftIvAndText(
-                    tvTopLeftSecond,
-                    "$mins mins",
-                    ivTopLeftSecond,
-                    R.mipmap.ic_time,
-                    mins == 0
-                )
+                showCaloriesIn(tvTopLeftFirst, ivTopLeftFirst)
+                showMinsIn(tvTopLeftSecond, ivTopLeftSecond)
                 tvTopLeftThird?.isVisible = false
                 ivTopLeftThird?.isVisible = false
                 ivTopLeftFourth?.isVisible = false
